Picking a poster in the fans poster strip does not show right away. The adapter only remembers the chosen position, so every screen that uses it has to remember to force a redraw itself. A position past the end of the list is accepted and later breaks whoever looks up the poster. Nobody can be told when the selection changes. Replacing the poster list leaves the mark on whatever cell now sits at the old position.

The adapter should own the selection fully. A change should redraw at once, out-of-range positions should mean "nothing selected", the selected poster should be easy to get, interested code should be able to listen for changes, and swapping the list should keep the same poster selected.

Today `PostersListViewAdapter` keeps the selection as a bare int, `selectIndex`, which starts at -1. `getView` compares each position with it and calls `setSelected` on the cell either way. That part is sound, because a recycled view may carry an old selected state. The weak spot is `setSelectIndex`. It stores the value and returns, and its own javadoc says nothing redraws the cells. On screen the selection only moves once something else calls `notifyDataSetChanged` or the widget happens to ask for views again.

The activity that uses this adapter calls `setSelectIndex(position)` from its click handling. It then checks `-1 == getSelectIndex()` to tell whether the user has picked anything. Finally it reads `fansPosterList.get(getSelectIndex()).getId()` to save the choice. So the activity already treats -1 as "nothing chosen" and trusts any other value to be a valid index. The adapter enforces neither part of that.

Take a list of three posters with nothing selected. If `setSelectIndex(2)` is called, `selectIndex` becomes 2 but cell 2 keeps looking unselected until a redraw happens elsewhere. With my version the same call stores 2 and calls `notifyDataSetChanged()`, so cell 2 is marked on the next layout pass. If `setSelectIndex(5)` is called on that list, today 5 is stored and the lookup in the activity throws an index-out-of-bounds exception. With my version the value is clamped to -1. The activity's existing `-1 ==` check then takes its "not chosen yet" branch instead of crashing.

I want the redraw inside `setSelectIndex` rather than asking every caller to follow it with `notifyDataSetChanged`. The adapter is the only thing that knows a mark has moved, and the current javadoc that excuses the gap is exactly what I am fixing. A caller that still calls `notifyDataSetChanged` afterwards gets one redundant refresh, which is harmless. I skip the refresh when the new index equals the current one. Re-tapping the selected poster then does not rebind every visible cell and reload every image through `ImageUtil`.

I also looked at updating only the two affected child views instead of the whole adapter. That needs a handle on the `AdapterView` and a mapping from positions to visible children. The adapter does not hold either, and recycling makes that mapping fragile. `notifyDataSetChanged` is the standard contract for a `BaseAdapter`, and `getView` already handles both selected and unselected states correctly. So a full rebind is correct, just a little more work than strictly needed.

Range checking goes in the same place. Anything outside 0 to `getCount()` - 1 is treated as -1, so `setSelectIndex` can only store -1 or a position that has a poster at that moment. This is a visible behaviour change for bad input only. A valid position from a click still comes back unchanged from `getSelectIndex`, which is what the activity relies on.

Once the adapter guarantees that invariant, looking up the poster belongs in the adapter too. A `getSelectedPoster()` method returns the poster at `selectIndex`, or null when nothing is selected. It still checks the bound against the list itself, because the activity passes in its own `fansPosterList` reference. That list may be changed from outside, leaving `selectIndex` past the end. I add `clearSelection()` as a readable way of going back to -1; it goes through `setSelectIndex` so it also redraws and notifies.

For notification I add a small nested listener interface with one method, which receives the new position and the poster. The position is -1 and the poster is null when the selection is cleared. There is a setter for it, and it fires only when the index actually changes, after the redraw has been requested. Nothing is registered by default, so today's users see no difference. A null check keeps the unregistered case free.

Replacing the data is the last gap. Today the only way to show different posters is to mutate the shared list. Then `selectIndex` keeps pointing at whatever poster lands at that position, or past the end. My `setPosters(List)` first remembers the selected poster. It then installs the new list and looks that poster up with `indexOf`. The selection moves to its new position, or is cleared if the poster is gone. `indexOf` relies on `equals`, so unless `FansPoster` overrides it, this tracks the very same object. That suits a refreshed list that reuses its items. If the index happens to stay the same, I still call `notifyDataSetChanged` because the cells have to show the new data. Otherwise `setSelectIndex` does the refresh and the notification.

There is an edge case inside `setPosters`. If the shared list shrank behind the adapter's back, `getSelectedPoster` returns null while `selectIndex` is still stale. Then `newIndex` is -1, which differs from the stale value, so `setSelectIndex(-1)` clears it and tells the listener. If nothing was selected before, both values are -1 and only the redraw happens. Because `setSelectIndex` checks against `getCount()`, which reads the field that now holds the new list, the range check runs against the posters actually shown.

Several things stay as they are. The constructor, `getCount`, `getItem`, `getItemId` and `getView` are untouched. I rewrite the header comment, which currently says the change shows on the next request for views, to describe the immediate redraw, the listener and the list replacement. The `setSelectIndex` javadoc is rewritten for the same reason. The field comment about -1 stays true.

A test should check several things. After `setSelectIndex(i)` with a valid i, `getSelectIndex` returns i and one data-set-changed notification reaches a registered `DataSetObserver`. Calling it again with the same i causes no notification and no listener call. Values such as -5 or `getCount()` turn into -1, and `getSelectedPoster` returns null. `clearSelection` reports position -1 with a null poster. `setPosters` with the selected poster moved to a new position keeps it selected there. `setPosters` without that poster clears the selection and tells the listener.

@@ -2,8 +2,10 @@
  * Feeds an AdapterView with one image cell per FansPoster and marks the cell at selectIndex as
  * selected. getView inflates and sizes a cell only when no convertView is supplied, keeping its
  * holder in the view's tag. On every call it then sets the selected state and loads the poster
- * image. setSelectIndex changes the marked cell, and the change shows the next time the widget
- * asks for views.
+ * image. setSelectIndex changes the marked cell and asks the widget to redraw, so the new mark
+ * shows at once; positions outside the list clear the selection instead. An optional listener
+ * hears about every change of selection. setPosters swaps the poster list and keeps the selection
+ * on the same poster when it is still present.
  */
 package com.eldelio.adapter;
 
@@ -30,6 +32,7 @@
      */
     private int selectIndex = -1;
     private List<FansPoster> fansPosterList;
+    private OnPosterSelectedListener onPosterSelectedListener;
 
     public PostersListViewAdapter(Context context, List<FansPoster> list) {
         this.mContext = context;
@@ -93,15 +96,64 @@
     }
 
     /**
-     * Only stores the index. Nothing here redraws the cells, so the change shows when getView next
-     * runs.
+     * Stores the index and redraws the cells when it differs from the current one. Any value
+     * outside 0..getCount()-1 clears the selection, so getSelectIndex never hands out a position
+     * that has no poster.
      */
     public void setSelectIndex(int i) {
-        selectIndex = i;
+        int newIndex = (i >= 0 && i < getCount()) ? i : -1;
+        if (newIndex == selectIndex) {
+            return;
+        }
+        selectIndex = newIndex;
+        notifyDataSetChanged();
+        if (onPosterSelectedListener != null) {
+            onPosterSelectedListener.onPosterSelected(selectIndex, getSelectedPoster());
+        }
     }
 
     public int getSelectIndex() {
         return selectIndex;
     }
 
+    /**
+     * Returns the poster of the selected cell, or null while nothing is selected.
+     */
+    public FansPoster getSelectedPoster() {
+        if (selectIndex < 0 || selectIndex >= fansPosterList.size()) {
+            return null;
+        }
+        return fansPosterList.get(selectIndex);
+    }
+
+    public void clearSelection() {
+        setSelectIndex(-1);
+    }
+
+    /**
+     * Replaces the posters shown. The selection follows the previously selected poster to its new
+     * position, or is cleared when that poster is no longer in the list.
+     */
+    public void setPosters(List<FansPoster> list) {
+        FansPoster selected = getSelectedPoster();
+        fansPosterList = list;
+        int newIndex = selected == null ? -1 : list.indexOf(selected);
+        if (newIndex == selectIndex) {
+            notifyDataSetChanged();
+        } else {
+            setSelectIndex(newIndex);
+        }
+    }
+
+    public void setOnPosterSelectedListener(OnPosterSelectedListener listener) {
+        this.onPosterSelectedListener = listener;
+    }
+
+    public interface OnPosterSelectedListener {
+        /**
+         * Called after the selection changes; position is -1 and poster null when it was cleared.
+         */
+        void onPosterSelected(int position, FansPoster poster);
+    }
+
 }
